Some callers waiting on the browse tree never get an answer, and one failed load can leave a level dead for good. If two callers wait for the same media id, only the later one is called back, and the content may be fetched twice. After the root or Top Stories fails, every further request is refused without another try. A publication whose articles fail to load is reported as loaded but empty, and one without an issue date never answers. Every waiting caller should get one true or false answer, each id should have at most one fetch running, and requesting a failed id should load it again.

The contract of `whenReady` is simple: the action either runs at once and the method returns true, or it is parked and the method returns false. A caller that receives false relies on a later callback. In several situations the present code breaks that promise, and they all come from how the load state and the waiting callbacks are stored.

The first cause is the type of `onReadyListeners`. It maps a media id to a single callback, so `onReadyListeners[mediaId] = performAction` overwrites whatever was parked before. Take a publication id `X|20240105` in `STATE_INITIALIZING`, requested with action A and then with action B before the articles arrive. Both calls return false, but when `setState` records success it removes and invokes only B. A is lost without any error.

The same sequence also starts the load twice. `STATE_INITIALIZING` means both "nobody has asked for this yet" and "a fetch is running", and `whenReady` calls `loadMediaIdDetails` in either case. The second request for `X|20240105` therefore subscribes a second time. That is wasted network work, and whichever result arrives last replaces the children, possibly after B has already been told that they are ready.

The second cause is that `STATE_ERROR` is final. When the tree build fails, `setState("/", STATE_ERROR)` runs, and every later `whenReady("/")` falls into the branch that immediately calls `performAction(false)` and returns true. Nothing in that branch starts another build. One network failure at startup therefore keeps the root unavailable for the lifetime of this object, and a failed Top Stories load is stuck in the same way.

Publications hide their failures instead. `onErrorReturn { RadioItem.create() }` turns any error into a fresh `RadioItem`, and the subscriber then records `STATE_INITIALIZED`. The caller receives true with what is probably an empty article list, and the publication stays empty unless a rebuild of the downloaded list marks it as loading again. A retry on failure would be of no use to publications unless the error first reaches `setState`.

There is one more silent case. `loadPublicationMediaIdDetails` only does work when both the cid and the date are non-empty. For the id `X|`, the split gives `X` and an empty string, the condition is false, and the function returns without touching the state. The action has already been parked by then, so it waits forever.

I want one place that holds everything about the loading of an id, so I replace the two maps with `loadEntries`, whose `LoadEntry` has the state, an `isLoading` flag and a list of listeners. A smaller step would be to turn the callback map into a map of lists and add a separate set of running ids. That gives three collections that must agree with each other, and the bugs here come precisely from state and listeners being handled separately.

`isLoading` separates a running fetch from an id that is only marked as not loaded. I prefer a flag to a fourth state constant because an id can be marked `STATE_INITIALIZING` again while its fetch is still running, for example when the tree or the downloaded list is rebuilt. A state value would be overwritten at that point and the next request would start a duplicate fetch. The flag survives, because `setState` clears it only for success or error.

With the new lines, A and B for `X|20240105` are both added to the entry's list. The first call sets `isLoading` and starts the load, while the second finds the flag set and only parks. On success `setState` copies the list, clears it and calls A and then B with true. Both `whenReady` calls still return false, so the meaning of the return value does not change.

For a failed root, `whenReady("/")` now finds an entry in `STATE_ERROR` that is not loading. It parks the action, moves the state back to `STATE_INITIALIZING` and calls `loadMediaIdDetails`, which needs a branch for `/` that runs `loadCatalogTree` again. This is a visible difference: a request after a failure used to return true with an immediate false, and it now returns false and delivers the outcome of the new attempt. I retry only on request, since a timer would keep working when nobody is browsing.

The timing of the callback matters, because a caller that sees false presumably prepares for a later answer and should not have received one already. The publication load reports its outcome through `observeOn(AndroidSchedulers.mainThread())`. For `X|` I therefore do not call `setState` directly, but schedule it on the main thread scheduler. The action then gets false after `whenReady` has returned, assuming `whenReady` is called on the main thread. Each new request for such an id fails in the same way, which is at least an answer.

Locking needs care as well. At present `states` is read outside the lock that guards the listeners, so a load can finish on another thread between the state check and the parking, and the action is then stranded. Checking and parking now happen inside one `synchronized(loadEntries)` block. Callbacks run after the lock is released, so an action can call `whenReady` again without holding up other threads. The fixed ids in `staticMediaId` keep waiting for a build without starting a fetch, and an id with no entry still counts as ready.

On the publication path I drop `onErrorReturn` and subscribe with an error handler that logs, sends the handled exception and records `STATE_ERROR`, as the Top Stories handler already does. Its error handler does not write to `mediaIdToChildren`, so a list from an earlier successful load is kept. The `RadioItem` import is no longer needed after that. The signature of `whenReady` does not change, and the media session code, which looks up entries with `getMediaMetadataByMediaId`, does not depend on the load state.

A test should park two actions on one loading publication and check that both receive true and that the radio is requested once. It should fail the radio request, expect false, then let the next request succeed and expect true. The same failure and recovery should be pinned for `/`, including that the second `whenReady` returns false before the rebuild ends. Finally, a publication id with an empty date part should deliver false exactly once, and only after `whenReady` has returned.

@@ -4,9 +4,10 @@
  * Construction starts one zipped load of top magazines, top newspapers, library items and favorite
  * publications, which fills every fixed level and every publication entry and then marks the root
  * ready on the main thread. Article lists under a publication or under Top Stories are fetched
- * only when whenReady is asked for an id whose state is still loading. Each id's load state lives
- * in states, and one pending callback per id waits in onReadyListeners until setState records
- * success or error. Download and library events rebuild the downloaded list.
+ * only when whenReady is asked for an id that is not loaded yet. Each id's load state lives in
+ * loadEntries, together with the callbacks that wait until setState records success or error. An
+ * id whose load failed, the root included, is loaded again by the next whenReady. Download and
+ * library events rebuild the downloaded list.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -46,7 +47,6 @@
 import com.evsanor.pressreader.android.core.net.ClientConfigService
 import com.evsanor.pressreader.android.radio.R
 import com.evsanor.pressreader.android.radio.model.RadioArticle
-import com.evsanor.pressreader.android.radio.model.RadioItem
 import com.evsanor.pressreader.android.radio.net.RadioRepository
 import com.evsanor.pressreader.android.reading.nativeflow.adapters.CategoryDataProvider
 import com.evsanor.pressreader.android.reading.nativeflow.blocks.ArticleCardView
@@ -99,7 +99,8 @@
         private const val ID_RECENTLY_ADDED = "id_recent"
 
         /**
-         * Load states kept in states. An id with no entry at all is treated as ready by whenReady.
+         * Load states kept in loadEntries. An id with no entry at all is treated as ready by
+         * whenReady, and an id in STATE_ERROR is loaded again by it.
          */
         private const val STATE_INITIALIZING = 1
         private const val STATE_INITIALIZED = 2
@@ -119,15 +120,20 @@
     }
 
     /**
-     * Load state per media id, written only through setState.
-     */
-    private val states = mutableMapOf<String, Int>()
-    /**
-     * Holds at most one waiting callback per media id, so a second whenReady while the id is still
-     * loading replaces the first. setState removes the entry before invoking it, so each stored
-     * callback runs once.
-     */
-    private val onReadyListeners = mutableMapOf<String, (Boolean) -> Unit>()
+     * Load state of one media id and the callbacks waiting for it. isLoading is true only while a
+     * load started for this id is running; an id nobody has asked for yet is in
+     * STATE_INITIALIZING with isLoading false.
+     */
+    private class LoadEntry(var state: Int, var isLoading: Boolean = false) {
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * Load entry per media id. After construction, entries are read and written only while holding
+     * the lock on this map, because builds run off the main thread. Callbacks are called after the
+     * lock is released.
+     */
+    private val loadEntries = mutableMapOf<String, LoadEntry>()
     /**
      * Children of each browsable media id. Lists are replaced whole on each build and never edited
      * in place, so get returns the list as of the last build.
@@ -163,7 +169,7 @@
     init {
         // The root starts out loading, so a browser asking for "/" before the zipped load ends has
         // its callback parked until loadCatalogTree reports success or error.
-        states["/"] = STATE_INITIALIZING
+        loadEntries["/"] = LoadEntry(STATE_INITIALIZING, isLoading = true)
         loadCatalogTree()
 
         // Only downloads whose item reports ready trigger a rebuild. The map step does all the
@@ -558,8 +564,9 @@
     }
 
     /**
-     * Starts the one full tree build. Its outcome decides only the root's state, since lower
-     * levels are marked inside buildCatalogTree.
+     * Starts a full tree build, first from init and again when the root is requested after a
+     * failed build. Its outcome decides only the root's state, since lower levels are marked
+     * inside buildCatalogTree.
      */
     private fun loadCatalogTree() {
         // zip waits for all four sources. If any of them fails, no tree is built and the root is
@@ -586,19 +593,21 @@
     }
 
     /**
-     * Top stories has its own loader. Every other id is treated as a publication id of the form
-     * cid|yyyyMMdd.
+     * Starts the load for an id; its outcome arrives later through setState. The root rebuilds the
+     * whole tree and Top Stories has its own loader. Every other id is treated as a publication id
+     * of the form cid|yyyyMMdd.
      */
     private fun loadMediaIdDetails(mediaId: String) {
-        if (mediaId == ID_TOP_STORIES) {
-            loadTopStoriesMediaIdDetails()
-        } else {
-            loadPublicationMediaIdDetails(mediaId)
-        }
-    }
-
-    /**
-     * Expects a media id of the form cid|yyyyMMdd, and loads only when both parts are non-empty.
+        when (mediaId) {
+            "/" -> loadCatalogTree()
+            ID_TOP_STORIES -> loadTopStoriesMediaIdDetails()
+            else -> loadPublicationMediaIdDetails(mediaId)
+        }
+    }
+
+    /**
+     * Expects a media id of the form cid|yyyyMMdd. When either part is empty there is nothing to
+     * fetch, and the load is recorded as failed.
      */
     private fun loadPublicationMediaIdDetails(mediaId: String) {
         val cid = mediaId.split('|').first()
@@ -620,18 +629,31 @@
                         dateFormatter.parse(issueDate),
                         serviceManager.primaryService
                     ))
-                    .onErrorReturn { RadioItem.create() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { radioItem ->
-                        mediaIdToChildren[mediaId] =
-                            radioItem.mSections.map { it.articles }.flatten()
-                                .map { createMediaMetaData(mediaId, it) }
-                        // Success is recorded even when the radio request failed, because errors
-                        // were replaced by RadioItem.create(), so the parked callback receives
-                        // true. The children are all section articles in section order.
-                        setState(mediaId, STATE_INITIALIZED)
-                    }
+                    .subscribe(
+                        { radioItem ->
+                            // The children are all section articles in section order.
+                            mediaIdToChildren[mediaId] =
+                                radioItem.mSections.map { it.articles }.flatten()
+                                    .map { createMediaMetaData(mediaId, it) }
+                            setState(mediaId, STATE_INITIALIZED)
+                        },
+                        {
+                            Timber.e(it)
+                            fabricCrashReportService.sendHandledException(it)
+                            // The parked callbacks receive false, and the next request for this
+                            // publication fetches it again.
+                            setState(mediaId, STATE_ERROR)
+                        }
+                    )
+            )
+        } else {
+            // Posted rather than set directly, so that whenReady has returned false before the
+            // parked callbacks run.
+            compositeDisposable.add(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { setState(mediaId, STATE_ERROR) }
             )
         }
     }
@@ -698,13 +720,13 @@
                                 )
                             }.build()
                         }
-                        // The parked Top Stories callback receives true.
+                        // All parked Top Stories callbacks receive true.
                         setState(ID_TOP_STORIES, STATE_INITIALIZED)
                     },
                     {
                         Timber.e(it)
                         fabricCrashReportService.sendHandledException(it)
-                        // The parked Top Stories callback receives false.
+                        // All parked Top Stories callbacks receive false.
                         setState(ID_TOP_STORIES, STATE_ERROR)
                     }
                 )
@@ -712,16 +734,22 @@
     }
 
     /**
-     * Any state can be written here, but only a success or error state releases a waiting
-     * callback. The callback gets true only for success.
+     * Any state can be written here, but only a success or error state ends the load and releases
+     * the waiting callbacks, in the order they were parked. They get true only for success.
      */
     private fun setState(mediaId: String, state: Int) {
-        states[mediaId] = state
-        if (state == STATE_INITIALIZED || state == STATE_ERROR) {
-            synchronized(onReadyListeners) {
-                onReadyListeners.remove(mediaId)?.invoke(state == STATE_INITIALIZED)
-            }
-        }
+        val released = mutableListOf<(Boolean) -> Unit>()
+        synchronized(loadEntries) {
+            val entry = loadEntries.getOrPut(mediaId) { LoadEntry(state) }
+            entry.state = state
+            if (state == STATE_INITIALIZED || state == STATE_ERROR) {
+                entry.isLoading = false
+                released.addAll(entry.listeners)
+                entry.listeners.clear()
+            }
+        }
+        // The lock is free again here, so a callback may itself call whenReady.
+        released.forEach { it(state == STATE_INITIALIZED) }
     }
 
     /**
@@ -764,33 +792,39 @@
         }
     }
 
-    // Runs the action at once unless the media id is still loading; then it is kept until loading ends
+    // Runs the action at once if the media id is loaded; otherwise it is kept until loading ends.
+    // An id whose last load failed is loaded again, so the action gets the new outcome.
     fun whenReady(mediaId: String, performAction: (Boolean) -> Unit): Boolean {
         // Analytics are sent on every call, whether the action runs now or is parked.
         track(mediaId)
-        var isExist = false
-        // A missing state counts as ready, so ids never marked loading, such as ID_MY_LIBRARY, run
-        // at once with true. An error state runs at once with false.
-        when (states[mediaId]) {
-            null,
-            STATE_INITIALIZED,
-            STATE_ERROR -> {
-                isExist = true
-                performAction(states[mediaId] != STATE_ERROR)
-            }
-            // For the root and the fixed ids, the callback only waits for the tree build or a
-            // downloaded rebuild. Any other loading id, such as a publication or Top Stories, also
-            // starts its fetch here.
-            STATE_INITIALIZING -> {
-                if (mediaId == "/" || staticMediaId.contains(mediaId)) {
-                    onReadyListeners[mediaId] = performAction
-                } else if (!staticMediaId.contains(mediaId)) {
-                    onReadyListeners[mediaId] = performAction
-                    loadMediaIdDetails(mediaId)
+        var isReady = false
+        var isLoadNeeded = false
+        // The state is checked and the action parked under one lock, so a load ending on another
+        // thread cannot fall in between and leave the action waiting forever.
+        synchronized(loadEntries) {
+            val entry = loadEntries[mediaId]
+            // A missing entry counts as ready, so ids never marked loading, such as ID_MY_LIBRARY,
+            // run at once with true.
+            if (entry == null || entry.state == STATE_INITIALIZED) {
+                isReady = true
+            } else {
+                entry.listeners.add(performAction)
+                // The fixed ids only wait for the tree build or a downloaded rebuild. Any other
+                // id, such as the root, a publication or Top Stories, starts its load here unless
+                // one is already running.
+                if (!entry.isLoading && !staticMediaId.contains(mediaId)) {
+                    entry.state = STATE_INITIALIZING
+                    entry.isLoading = true
+                    isLoadNeeded = true
                 }
             }
         }
+        if (isReady) {
+            performAction(true)
+        } else if (isLoadNeeded) {
+            loadMediaIdDetails(mediaId)
+        }
         // True only when the action has already run; false means it was parked for later.
-        return isExist
+        return isReady
     }
 }
